AppRun only serves someone who sits and reads the output. A command that fails prints a line, the loop carries on and the run still passes, so a session cannot be replayed unattended. Let -Dscript=FILE supply the commands instead of standard input, with blank lines and # comments skipped and each command echoed. Add expect TEXT and absent TEXT, which check the last screen printed. In a script the first command that fails, or is not known, must end the run as a test failure naming file and line. Sessions on standard input otherwise behave as now.

The loop reads a line from standard input, dispatches on its first word, and then delivers any text message, idles 300 ms and prints the screen. Whatever goes wrong is handled for a person at a terminal. An Exception becomes a line starting with "! " and the loop goes on to the next command; an unknown word prints the list of commands and also goes on. After the loop the stand-in server is stopped and the method returns normally, so the test passes however many commands failed.

Piping a file into standard input therefore gives a replay but no verdict. Take the line `wait soon`. Long.parseLong throws a NumberFormatException, the loop prints it after "! ", and the next line runs against an app that never waited. If the following lines are harmless, the run ends green. Nothing in the command set can state what the screen ought to show either, so even a session without errors proves only that nothing threw.

Two things are needed together: a way to say what the screen must or must not contain, and a mode in which a failure counts. A checking command without the mode is just another line to read by eye. The mode without a check would catch crashes and typing mistakes but miss a button that is simply absent.

For the check I need the text of the screen, and the driver only prints it to the stream it is given. I could ask the driver for some accessor, but that reaches into another class for something this one can do at the boundary. So the driver gets a PrintStream over a small nested class, Screen, which keeps the text and passes it on to System.out. The argument is still a PrintStream, as System.out is, so the constructor call keeps its type.

Encoding needs care, because the commands can carry Chinese text such as the 出牌 in the class comment. Copying raw bytes to System.out would force one charset on the console. Instead the inner stream is UTF-8 on both sides: the PrintStream encodes, Screen.flush decodes, and System.out.print then encodes in whatever charset the console already uses. Automatic flushing is on, so text moves along as it is printed rather than waiting for a command to finish, and it keeps its order relative to the lines this class prints itself.

I clear the kept text just before each app.show() that a check can follow, including the second one after launch. Otherwise absent would be judged against every screen since the start, and a splash text from before the 4600 ms wait could satisfy an expect that should fail. What is checked is exactly the last screen printed. Anything the driver may print during a click or an idle is not part of it, and the class comment says "last screen printed" for that reason.

A check does not go through the common ending of a command: it neither idles nor prints the screen again. Idling would move the app on, and the user would be checking a screen nobody had seen. It prints "ok" when it holds, because a silent success at the terminal looks like a lost command. The text is the rest of the line, taken the way the server command takes its own, so several words stay together. A bare `expect` has no text, and since every string contains the empty one it would always hold; it falls through to the command list instead.

In script mode the catch block builds an AssertionError and leaves the loop. I stop at the first failure rather than collect them, since every later command depends on the screen the failed one should have produced. I do not throw from inside the loop, because that would skip StandIn.stop(). The error is kept, the server is stopped, the script is closed, and only then is it thrown. The original exception goes in as its cause, so the stack trace survives.

An unknown word takes the same road. The list of commands is still printed, and then, only for a script, an IllegalArgumentException leads into the catch block. With `clik login` on line 3 of table.txt, the present loop prints the list and continues. The new one prints "> clik login", the list and the exception, and the test fails with the message "table.txt:3: clik login". A failing `expect 出牌` on line 4 likewise gives "! java.lang.IllegalStateException: not on the screen: 出牌" and then "table.txt:4: expect 出牌". Skipped lines are counted too, so the number matches what an editor shows.

Standard input keeps its habits. An empty line there prints the screen again today, because the unknown-command branch requires a non-empty word, and people may rely on pressing return. Skipping blank lines and # comments therefore applies only to a script, as does the echo, which a terminal provides by itself. Errors still print and the loop still continues. The only differences at the terminal are the two new commands, which used to produce the list of commands, and the longer list itself.

The script is opened before the server starts, so a mistyped path fails at once and leaves nothing running. Opening the standard input reader at the same point consumes nothing, since constructing it does not read. An Error such as an AssertionError thrown by the driver is still not caught and ends the run as it does now; the echoed command at least shows where it happened.

AppMain runs this class through JUnitCore and holds the Result, so a failed script arrives there as an ordinary test failure. Whether that then becomes the exit status of the process still has to be checked. What I would pin down is a script whose expect holds and passes, one whose expect fails with the right line number after a comment and a blank line, an absent that ignores text from an earlier screen, and an unknown word that fails in a script but not on standard input.

@@ -11,7 +11,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 import server.GameServer;
 
@@ -20,19 +24,26 @@
  * launcher activity; then reads commands from standard input, one a line, and prints the screen
  * after each: click ID, type ID TEXT, pick ID N, touch X Y, back, wait MS, show, start CLASS (an activity
  * of the app by its class name, e.g. hall.BagActivity), server TEXT (a command line for the stand-in
- * server, e.g. server drop), quit. -Dplatform=NAME, -Dregion=NAME and -Dsim=OPERATOR|none run it as
+ * server, e.g. server drop), expect TEXT and absent TEXT (check that the last screen printed shows, or does
+ * not show, TEXT; they do not print it again), quit. -Dplatform=NAME, -Dregion=NAME and -Dsim=OPERATOR|none run it as
  * another platform, region or phone (see Variant); -Dextra.NAME=VALUE puts an extra on the launch intent
  * (a number as an int); -Dinstall=PACKAGE,... installs those packages on the phone; -Dstandin.user=PASSWORD
  * registers an account with that password on the stand-in before the launch (100001 on a fresh one); -Dlenovo.key=KEY
  * puts the user's own key (Base64 PKCS#8 DSA) in LenovoPaySignature.PRIVATE_KEY. On the card
  * table "touch TEXT" touches the table object whose line shows TEXT (e.g. touch 出牌).
+ * -Dscript=FILE reads the commands from that UTF-8 file instead of standard input, skipping blank lines and
+ * lines that start with #; the first command that fails or is unknown ends the run as a test failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
 	@Test
 	public void run() throws Exception {
-		AppDriver app = new AppDriver(System.out);
+		String script = System.getProperty("script");
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				script != null ? new FileInputStream(script) : System.in, "UTF-8"));
+		Screen screen = new Screen();
+		AppDriver app = new AppDriver(new PrintStream(screen, true, "UTF-8"));
 		int port = StandIn.start();
 		System.out.println("stand-in game server on 127.0.0.1:" + port);
 		Variant.use(System.getProperty("platform"), System.getProperty("region"));
@@ -60,10 +71,19 @@
 		app.start(cls, launch);
 		app.show();
 		app.idle(4600);
+		screen.clear();
 		app.show();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		AssertionError failure = null;
+		int number = 0;
 		String line;
 		while ((line = in.readLine()) != null) {
+			number++;
+			if (script != null) {
+				if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+					continue;
+				}
+				System.out.println("> " + line.trim());
+			}
 			String[] w = line.trim().split("\\s+", 3);
 			try {
 				if (w[0].equals("quit")) {
@@ -89,17 +109,59 @@
 					app.back();
 				} else if (w[0].equals("wait")) {
 					app.idle(Long.parseLong(w[1]));
+				} else if ((w[0].equals("expect") || w[0].equals("absent")) && w.length > 1) {
+					screen.check(line.trim().substring(6).trim(), w[0].equals("expect"));
+					continue;
 				} else if (!w[0].equals("show") && w[0].length() > 0) {
-					System.out.println("? commands: click ID, type ID TEXT, pick ID N, touch X Y, touch TEXT, back, wait MS, show, start CLASS, server TEXT, quit");
+					System.out.println("? commands: click ID, type ID TEXT, pick ID N, touch X Y, touch TEXT, back, wait MS, show, start CLASS, server TEXT, expect TEXT, absent TEXT, quit");
+					if (script != null) {
+						throw new IllegalArgumentException("unknown command");
+					}
 					continue;
 				}
 				StandIn.deliverSms();
 				app.idle(300);
+				screen.clear();
 				app.show();
 			} catch (Exception e) {
 				System.out.println("! " + e);
+				if (script != null) {
+					failure = new AssertionError(script + ":" + number + ": " + line.trim(), e);
+					break;
+				}
 			}
 		}
 		StandIn.stop();
+		if (script != null) {
+			in.close();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Passes what the driver prints on to standard output and keeps it for expect and absent. */
+	private static class Screen extends ByteArrayOutputStream {
+
+		private final StringBuilder shown = new StringBuilder();
+
+		@Override
+		public void flush() throws IOException {
+			String text = toString("UTF-8");
+			reset();
+			shown.append(text);
+			System.out.print(text);
+		}
+
+		void clear() {
+			shown.setLength(0);
+		}
+
+		void check(String text, boolean wanted) {
+			if ((shown.indexOf(text) >= 0) != wanted) {
+				throw new IllegalStateException((wanted ? "not on the screen: " : "on the screen: ") + text);
+			}
+			System.out.println("ok");
+		}
 	}
 }
